The tile cache fails badly when it is set up wrongly. A zero or negative tile size, level count, image size or sample level is accepted without complaint, and the viewer then silently gets no tiles at all. A null level surfaces later as a bare NullPointerException. When decoding fails because the decoder was recycled or rejects the region, the exception does not say which tile, level or region was involved. Bad configuration should be rejected up front, and decode failures should say which tile, level and region were involved, so they can be traced.

Both constructors copy their arguments straight into fields. The decoder constructor checks only that the decoder is not null. Nothing checks that `preferredTileSize`, `levelCount` or the image width and height are positive. The outer `create(Integer key)` passes any key into `new TileLevel(levelCount, key)`, and the `TileLevel` constructor hands it to `super(cacheSize, level)` unchecked.

The effect is that wrong configuration does not fail. It degrades into empty output. Take `preferredTileSize` of 0. In `TileLevel.create`, `tileRect(tile.x, tile.y, tileSize * this.level)` becomes `tileRect(2, 1, 0)`, which is the empty rectangle (0, 0)-(0, 0). `intersect` against `imageBounds` then fails and the method returns null. The same happens for every tile, so the image never shows and nothing says why. A sample level of 0 behaves the same way: the side is `tileSize * 0`, every rectangle is empty, and in `loadTile` the `this.level > 1` branch never runs, so nothing is found there either. Negative values give inverted rectangles with the same silent outcome.

A null level is worse, because it fails late and far from its cause. `TileLevel.create` assigns `options.inSampleSize = this.level`. Unboxing a null `Integer` throws a NullPointerException with no hint that the cache was given a null key.

Decode failures are the other gap. `TileLevel.create` calls `regionDecoder.decodeRegion(tileRect, options)` directly. If the decoder was recycled in the meantime, or if the public `imageBounds` field has been replaced with a rectangle that does not match the decoder's image, the platform throws. Its message knows nothing about tile coordinates or sample levels. In a tiled viewer those are exactly the facts needed to reproduce the failure.

My plan is to check configuration where it enters the class, and to add context where decoding can fail. I add two small private static helpers to the outer class. `requirePositive(name, value)` throws an IllegalArgumentException of the form "<name> must be positive, was <value>." and otherwise returns the value. `requireLevel(level)` rejects a null level with "Sample level is null." and a non-positive one with "Sample level must be positive, was <level>.". Both return their argument, so they can sit inline in assignments and in a `super(...)` argument list.

Both constructors wrap `preferredTileSize` and `levelCount` in `requirePositive`. The decoder-less constructor does the same for `imageWidth` and `imageHeight` when it builds `imageBounds`. The decoder constructor now tests `decoder == null` before it assigns any field, keeping the same message. It then also rejects a decoder whose `isRecycled()` is true, with "BitmapRegionDecoder has already been recycled.". Today a recycled decoder probably fails inside `getWidth()` with a platform message that does not name the constructor argument. I leave the constructor's `tileSize` alone, because it goes straight to `super(tileSize)` as the outer cache's own size, and the base class is the right place to judge it.

I put the level check in the `TileLevel` constructor itself, as `super(cacheSize, requireLevel(level))`, rather than in the outer `create`. `TileLevel` is public and can be built directly, so this covers every path. Because `requireLevel` is static, calling it inside the explicit constructor invocation is legal. The outer `create` needs no change because it goes through this constructor. I do not require powers of two. A level of 3 works today: `3 >> 1` falls back to level 1 in `loadTile`, and the decoder rounds the sample size itself. Rejecting it would break callers that do nothing wrong.

The static `tileRect` gets a `requirePositive("tileSize", tileSize)` guard, because a non-positive side can only produce empty or inverted rectangles. I keep negative tile coordinates allowed. They yield rectangles outside the image that `create` already turns into null, and a viewer computing tiles near the edge may rely on that.

`tileSize` is also a public mutable field, so `TileLevel.create` checks it before computing the region. A failure there is a broken cache state rather than a bad argument, so it throws an IllegalStateException with the tile: "Cannot decode tile (2, 1) at level 4: tileSize must be positive, was 0.". Inside the existing `tileRect.intersect(imageBounds) && regionDecoder != null` branch, a recycled decoder gets an IllegalStateException naming the tile and level. That is the same exception type the platform would likely throw, but now it can be traced. An IllegalArgumentException from `decodeRegion` is caught and rethrown as an IllegalArgumentException whose message holds the tile, the level, the clipped region, the decoder's width and height, and `imageBounds`, with the original as its cause. I do not say the region "lies outside" the image, because the decoder may reject a call for other reasons.

Some things deliberately stay the same. When the decoder is null, as with the decoder-less constructor, `create` still returns null, which is what that constructor's comment promises. A tile outside the image still yields null. A successful decode returns the same bitmap. I do not catch OutOfMemoryError, and I do not turn a null result from `decodeRegion` into an exception. Both can happen on ordinary large or damaged images, and throwing there could take down a viewer that today just shows a missing tile. `loadTile`, the eviction hooks and `sizeOf` are outside this concern. The existing comments about rectangle sizes stay true, since the arithmetic does not change.

Here is one example under the new code. `new RegionTileCache(16, 8, 0, 4000, 3000)` throws IllegalArgumentException "preferredTileSize must be positive, was 0." instead of building a cache that never returns a tile. A second example: a cache whose decoder was recycled after construction, asked to create tile (2, 1) at level 4, reaches the branch because region (2400, 1200)-(3600, 2400) intersects the bounds. It throws "Cannot decode tile (2, 1) at level 4: BitmapRegionDecoder has already been recycled." instead of a bare platform message. With valid inputs, such as preferred size 300, level 4 and tile (2, 1), the region and the returned bitmap are exactly as before.

Tests should pin down each rejected input: zero and negative `preferredTileSize`, `levelCount`, width and height, a null and a zero level, and a recycled decoder. Each should check the exception type and the exact text. One test should check that the null-decoder message is unchanged. Others should check that `tileRect(2, 1, 300)` still gives (600, 300)-(900, 600) and that negative tile coordinates still produce null from `create`. Finally, one test should swap in a larger `imageBounds`, confirm the wrapped exception keeps the original as its cause, and confirm the message includes the tile and the level.

@@ -36,10 +36,11 @@
     public RegionTileCache(int tileSize, int levelCount, int preferredTileSize,
                            int imageWidth, int imageHeight) {
         super(tileSize);
-        this.tileSize = preferredTileSize;
-        this.levelCount = levelCount;
+        this.tileSize = requirePositive("preferredTileSize", preferredTileSize);
+        this.levelCount = requirePositive("levelCount", levelCount);
         this.regionDecoder = null;
-        this.imageBounds = new Rect(0, 0, imageWidth, imageHeight);
+        this.imageBounds = new Rect(0, 0, requirePositive("imageWidth", imageWidth),
+                requirePositive("imageHeight", imageHeight));
     }
 
     /**
@@ -50,12 +51,15 @@
     public RegionTileCache(int tileSize, int levelCount, int preferredTileSize,
                            BitmapRegionDecoder decoder) {
         super(tileSize);
-        this.tileSize = preferredTileSize;
-        this.levelCount = levelCount;
-        this.regionDecoder = decoder;
         if (decoder == null) {
             throw new IllegalArgumentException("BitmapRegionDecoder is null.");
         }
+        if (decoder.isRecycled()) {
+            throw new IllegalArgumentException("BitmapRegionDecoder has already been recycled.");
+        }
+        this.tileSize = requirePositive("preferredTileSize", preferredTileSize);
+        this.levelCount = requirePositive("levelCount", levelCount);
+        this.regionDecoder = decoder;
         this.imageBounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
     }
 
@@ -82,6 +86,7 @@
      * 根据瓦片坐标和大小计算瓦片矩形边界
      */
     public static Rect tileRect(int tileX, int tileY, int tileSize) {
+        requirePositive("tileSize", tileSize);
         // Tile (2, 1) with size 300 gives the rectangle (600, 300)-(900, 600).
         return new Rect(tileX * tileSize, tileY * tileSize, (tileX + 1) * tileSize, (tileY + 1) * tileSize);
     }
@@ -93,7 +98,7 @@
      */
     public class TileLevel extends TileCache<Point, Bitmap, Integer> {
         public TileLevel(int cacheSize, Integer level) {
-            super(cacheSize, level);
+            super(cacheSize, requireLevel(level));
         }
 
         /**
@@ -136,6 +141,11 @@
         public Bitmap create(Point tile) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = this.level;
+            if (tileSize <= 0) {
+                throw new IllegalStateException("Cannot decode tile (" + tile.x + ", " + tile.y
+                        + ") at level " + this.level + ": tileSize must be positive, was "
+                        + tileSize + ".");
+            }
 
             // The rectangle is in full-resolution pixels, so its side is tileSize times level:
             // with 300 and level 4, tile (2, 1) spans (2400, 1200)-(3600, 2400), sampled to about
@@ -144,7 +154,20 @@
 
             // 确保不超出图片边界
             if (tileRect.intersect(imageBounds) && regionDecoder != null) {
-                return regionDecoder.decodeRegion(tileRect, options);
+                if (regionDecoder.isRecycled()) {
+                    throw new IllegalStateException("Cannot decode tile (" + tile.x + ", " + tile.y
+                            + ") at level " + this.level
+                            + ": BitmapRegionDecoder has already been recycled.");
+                }
+                try {
+                    return regionDecoder.decodeRegion(tileRect, options);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot decode tile (" + tile.x + ", "
+                            + tile.y + ") at level " + this.level + ": region " + tileRect
+                            + " was rejected by the decoder of a " + regionDecoder.getWidth()
+                            + "x" + regionDecoder.getHeight() + " image (imageBounds "
+                            + imageBounds + ").", e);
+                }
             }
 
             return null;
@@ -158,4 +181,27 @@
             return value.getRowBytes() * value.getHeight();
         }
     }
+
+    /**
+     * 校验参数为正数，否则抛出带有参数名和实际值的异常
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * 校验采样层级：不能为空且必须为正数
+     */
+    private static Integer requireLevel(Integer level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Sample level is null.");
+        }
+        if (level <= 0) {
+            throw new IllegalArgumentException("Sample level must be positive, was " + level + ".");
+        }
+        return level;
+    }
 }
